The indicator strip can't really be restyled once it exists. Setting new selected or unselected drawables only stores the ids. The cells keep their old look until the next page switch, and cells that were never marked keep the old unselected look. The 5 dp gap between cells is fixed and can't be changed at all. Screens that use this strip should be able to change both drawables and the gap at any time, with the change showing at once. The marked cell should stay marked, and construction should behave exactly as it does today.

Today `setSelectColor` and `setNoSelectColor` only assign a field. The cells are painted in two places. `initView` paints every new cell with `noSelectColor`. `onPostViewSwitched` repaints all children of `v`, computing `s = position % size` and painting the cell at `s` with `selectColor` and the rest with `noSelectColor`. A drawable changed after construction therefore waits for the next switch. Until then the strip shows stale drawables.

The gap is worse off. `initView` computes `(int) (5 * scale + 0.5f)` inline for every cell after the first, and no field or setter exists for it. A screen that wants a tighter or looser strip has no way to get one.

For the repaint problem I need to know which cell is currently marked. The listener doesn't keep that. It recomputes `s` locally and forgets it. So I'll add a `current` field that starts at -1, meaning nothing is marked yet. That matches the state `initView` leaves behind, with every cell unselected. `onPostViewSwitched` will store `position % size` into `current`. The painting loop moves into a private `paintCells` that compares each index with `current`. The two drawable setters call `paintCells` after storing the new id. `onItemSelected` already delegates to `onPostViewSwitched`, so adapter selection records `current` too.

I considered having the setters call `onPostViewSwitched(current)` instead of adding a helper. That fails before the first switch, where `current` is -1. For any size above 1, `-1 % size` is -1 only by accident of Java's remainder sign. It would also re-run the modulo against a `size` that `setSize` may since have changed, and that could move the highlight. A plain repaint of the stored index does neither.

The constructor now needs care. It currently calls the two setters before `initView`, and its comment says so because `initView` reads `noSelectColor`. Once the setters repaint, they would walk whatever children `v` already holds before any cell of ours is added. In practice `v` is probably empty at that point. Still, I'd rather construction stay exactly as it is, so the constructor assigns `selectColor` and `noSelectColor` directly. I'll keep the ordering comment and add the reason the setters are bypassed. The constructor signature stays as it is. The three screens that build this listener with a context, a `LinearLayout` and a size are unaffected.

For the gap, a `spacing` field holds dp and defaults to 5. `initView` converts it once before the loop through a small `dpToPx` helper that uses the same formula as today: density times dp, plus 0.5, truncated. With the default, every margin `initView` sets is the same number of pixels as before. At density 2.0 that is (int)(10 + 0.5) = 10 px. I'll adjust the inline comment so it no longer claims a fixed 5 dp. The `scale` local in `initView` goes away, because `dpToPx` reads the density itself.

`setSpacing` stores the new value and walks children from index 1 up. That mirrors the `i != 0` test in `initView`, which leaves the first cell without a left margin. For each child whose layout params are `LinearLayout.LayoutParams`, it sets the left margin and keeps the other three margins as they are. Then it hands the params back through `setLayoutParams`, so the strip lays itself out again. The `instanceof` check covers any child added by someone other than `initView`. `getLayoutParams` returns a `ViewGroup.LayoutParams`, so the change needs an import of `android.view.ViewGroup`. A matching `getSpacing` rounds out the pair, in line with the existing getters.

Both new behaviours apply to every child of `v`, not just the `size` cells this listener created. That is the same view `onPostViewSwitched` already takes, so I'm not widening anything. `setSize` still only changes the modulo, and its comment stays true. After a size change, `current` keeps the last marked index until the next switch, which is what the strip shows anyway.

Edge cases are worth spelling out. Before any switch, changing either drawable repaints every cell with the unselected one, because no index equals -1. A negative position that is not a multiple of `size` passed to `onPostViewSwitched` yields a negative `current` under Java's remainder, and no cell is marked. That is the same as the present behaviour with `s`. `size` of 0 still throws on the modulo as before, and I'm not touching that. A negative spacing just produces a negative margin, which `LinearLayout` accepts, so I don't guard it.

Take a size of 3 and position 4 first. Today cell 1 gets `banner_select`. If a screen then calls `setSelectColor` with another drawable, cell 1 keeps `banner_select` until the next switch. Under the new lines cell 1 is repainted with the new drawable immediately, and cells 0 and 2 are repainted with `noSelectColor`, so their look doesn't change. In a second case, calling `setNoSelectColor` right after construction today leaves all three cells with `banner_noselect`. Under the new lines all three take the new drawable at once and none is marked.

For spacing, a strip of three at density 2.0 starts with 10 px left margins on cells 1 and 2, as today. `setSpacing(8)` changes those to (int)(16 + 0.5) = 16 px. Cell 0 keeps a left margin of 0, and the top, right and bottom margins stay 0.

A test should check several things. Construction produces the same backgrounds and margins as now. A drawable setter called after a switch repaints the marked cell with the new drawable and leaves it marked. A setter called before any switch marks nothing. `setSpacing` updates left margins on every child but the first and leaves the other margins alone. The file's header comment needs a sentence saying that drawables and gap can be changed later and take effect at once.

@@ -4,11 +4,14 @@
  * initView, which paints each new cell with the unselected one. Cells are wrap-content wide and
  * match the parent's height, and each after the first has a 5 dp left margin. onPostViewSwitched
  * marks the cell at position modulo size. onItemSelected passes the selected position to it, so
- * the same listener can be attached to an AdapterView.
+ * the same listener can be attached to an AdapterView. Both drawables and the gap between cells
+ * may be changed after construction: existing cells are repainted or re-spaced at once, and the
+ * cell marked last stays marked.
  */
 package com.calvator.xxt.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +28,19 @@
 	private int size;
 	private int selectColor;
 	private int noSelectColor;
+	/** Cell marked by the last switch, or -1 before any switch. */
+	private int current = -1;
+	/** Gap in dp before every cell but the first. */
+	private int spacing = 5;
 
 	public GuideListener3(BaseActivity context, LinearLayout v,
 			int size) {
 		this.context = context;
 		this.v = v;
-		// Set before initView, which reads noSelectColor.
-		setSelectColor(R.drawable.banner_select);
-		setNoSelectColor(R.drawable.banner_noselect);
+		// Set before initView, which reads noSelectColor. Assigned directly, since the
+		// setters repaint every child of v.
+		this.selectColor = R.drawable.banner_select;
+		this.noSelectColor = R.drawable.banner_noselect;
 		this.size = size;
 		initView();
 	}
@@ -43,15 +51,15 @@
 	 * 
 	 */
 	void initView() {
-		float scale = context.getResources().getDisplayMetrics().density;
+		int gap = dpToPx(spacing);
 		for (int i = 0; i < size; i++) {
 			ImageView item = new ImageView(context);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			if (i != 0) {
-				// 5 dp in pixels, rounded: at density 2.0, (int)(10 + 0.5) = 10 px.
-				lp.setMargins((int) (5 * scale + 0.5f), 0, 0, 0);
+				// spacing dp in pixels, rounded: with the default 5 at density 2.0, (int)(10 + 0.5) = 10 px.
+				lp.setMargins(gap, 0, 0, 0);
 			}
 			item.setLayoutParams(lp);
 			item.setBackgroundResource(noSelectColor);
@@ -62,16 +70,28 @@
 	@Override
 	public void onPostViewSwitched(int position) {
 		// Example: size 3, position 4 gives cell 1.
-		int s = position % size;
+		current = position % size;
+		paintCells();
+	}
+
+	/**
+	 * Paints the child at current with selectColor and every other child with noSelectColor.
+	 */
+	private void paintCells() {
 		int c = v.getChildCount();
 		for (int i = 0; i < c; i++) {
 			View p = v.getChildAt(i);
-			if (i == s) {
+			if (i == current) {
 				p.setBackgroundResource(selectColor);
 			} else {
 				p.setBackgroundResource(noSelectColor);
 			}
 		}
+	}
+
+	private int dpToPx(int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
 	}
 
 	public int getSize() {
@@ -93,10 +113,35 @@
 
 	public void setSelectColor(int selectColor) {
 		this.selectColor = selectColor;
+		paintCells();
 	}
 
 	public void setNoSelectColor(int noSelectColor) {
 		this.noSelectColor = noSelectColor;
+		paintCells();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap in dp before every cell but the first and applies it to the cells already
+	 * in the strip.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		int gap = dpToPx(spacing);
+		int c = v.getChildCount();
+		for (int i = 1; i < c; i++) {
+			View p = v.getChildAt(i);
+			ViewGroup.LayoutParams params = p.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+				lp.setMargins(gap, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+				p.setLayoutParams(lp);
+			}
+		}
 	}
 
 	@Override
